The plugin configuration for the new-email clean-up task declares defaults: the attribute is "new_email" and the retention is 1 day. An instance built in code with the builder ignores both. It ends up with a null attribute name and a retention of 0 days. Code that builds the config this way, such as tests or programmatic setup, silently gets a strategy that behaves differently from an unconfigured plugin. The builder should start from the same defaults the plugin declares. Values set explicitly must still win, and the two places should not be able to drift apart.

Today the class carries four settings. Two of them have declared defaults, and those defaults live only inside the property annotations. `newEmailAttribute` is annotated with `defaultValue = "new_email"` and `daysToKeepNewEmail` with `defaultValue = 1`. The fields themselves have no initialisers. The class comments already admit the consequence. Lombok's `@Builder` knows nothing about these annotations, so `builder().build()` leaves the string at null and the int at 0. The annotation defaults only take effect when the plugin framework populates the object from configuration.

This matters because `getLogic` hands `this` straight to `NewEmailCleanUpStrategy`, which reads the attribute name and day count from the config. A config assembled through the builder with only the provider and persister set would carry a null attribute name and a zero-day window into the strategy. With a zero-day window, probably every matching token counts as expired immediately, which is a very different result from the one-day default the plugin advertises. Nobody writing `builder().tokenDataProvider(p).userPersister(u).build()` would expect that from reading the annotations.

The fix I want is for the builder to start from exactly the values the annotations declare. The natural Lombok tool is `@Builder.Default` on the two fields, with a field initialiser. That makes the generated builder use the initialiser whenever the caller does not set the field. The field comments themselves point at this gap, so closing it here is the direct answer. The alternative would be a hand-written builder class or a static factory that pre-fills values. Either would duplicate what Lombok already offers and would sit awkwardly next to the existing `@Builder` and `@AllArgsConstructor` annotations.

To keep the annotation defaults and the builder defaults from drifting, I introduce two public compile-time constants, one string and one int. Both the `defaultValue` attributes and the field initialisers reference them. Annotation members accept static final constants of the right type, so `defaultValue = DEFAULT_NEW_EMAIL_ATTRIBUTE` and `defaultValue = DEFAULT_DAYS_TO_KEEP_NEW_EMAIL` compile just as the literals did. The plugin metadata still reads "new_email" and 1, and the example values stay at 1 and 2. Making the constants public also lets tests and programmatic setups refer to the default instead of repeating the literal.

The constructors need a look too. `@AllArgsConstructor` is unaffected: it assigns every field from its arguments, and the builder's `build()` goes through it. `@NoArgsConstructor` is the one the plugin framework probably uses before it fills fields. With `@Builder.Default`, recent Lombok versions also run the field initialiser in the generated no-args constructor. That still has to be checked against the Lombok version in use. If it holds, a framework-created instance starts at "new_email" and 1 before configuration is applied. If the framework then writes the annotation default for an omitted optional property, the value is the same. So nothing changes for configured plugins.

Explicit values still win. `builder().newEmailAttribute("pending_mail")` keeps "pending_mail". `builder().daysToKeepNewEmail(0)` keeps 0, because `@Builder.Default` only applies when the builder setter is never called. Even an explicit `newEmailAttribute(null)` yields null, since that counts as setting the field. This preserves what callers who set every field get today. Only callers who relied on the zero or null fallback see a difference, and that fallback contradicted the declared defaults.

Two examples make this concrete. Take `builder().tokenDataProvider(p).userPersister(u).build()`. Today `getNewEmailAttribute()` returns null and `getDaysToKeepNewEmail()` returns 0. Afterwards they return "new_email" and 1, matching what the plugin would use when the two optional properties are omitted. For `builder().tokenDataProvider(p).userPersister(u).newEmailAttribute("x").daysToKeepNewEmail(3).build()`, both today and afterwards the getters return "x" and 3.

Several comments become false and must be rewritten. The comment above `newEmailAttribute` says the builder does not apply the default and the field keeps null. The one above `daysToKeepNewEmail` says the field stays 0 rather than 1. Both now describe the opposite of the behaviour. I replace them with comments saying the builder starts from the shared constant. I also extend the class Javadoc with one sentence saying builder-made instances share the configuration defaults. The file header still holds, since the framework still fills fields and `getLogic` still wraps the object. `getLogic` and the constructor signature the strategy depends on stay untouched.

A test should pin down four things. First, a builder call that sets only the provider and persister yields "new_email" and 1. Second, explicit values including 0 survive the builder. Third, the no-args constructor yields the same defaults, which guards the Lombok behaviour mentioned above. Fourth, the constants equal the values in the property annotations. The last one is trivially true by construction now, but it would catch someone reintroducing a literal in one place only.

@@ -24,6 +24,8 @@
 /**
  * This task is used to delete all IAK tokens older than the configured days.
  * It also sets the new email attribute to null, as the address is not confirmed.
+ * Instances built through {@code builder()} start from the same attribute name and number of days
+ * as the plugin configuration defaults.
  * */
 @Plugin(
         displayName = "New Email Clean-up Strategy",
@@ -34,6 +36,18 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class NewEmailCleanUpStrategyConfig implements TokenTaskStrategyConfig {
+
+    /**
+     * Default name of the context data attribute holding the unconfirmed email address. Shared by the
+     * plugin property default and the builder default so both stay identical.
+     */
+    public static final String DEFAULT_NEW_EMAIL_ATTRIBUTE = "new_email";
+
+    /**
+     * Default number of days an unconfirmed email address is kept. Shared by the plugin property
+     * default and the builder default so both stay identical.
+     */
+    public static final int DEFAULT_DAYS_TO_KEEP_NEW_EMAIL = 1;
 
     /**
      * The provider is resolved through the global reference, so one shared provider definition can
@@ -52,23 +66,26 @@
     private UserPersister userPersister;
 
     /**
-     * Lombok's builder does not apply this defaultValue, so an instance made with builder() keeps
-     * null here unless the attribute is set explicitly.
+     * The builder starts from {@link #DEFAULT_NEW_EMAIL_ATTRIBUTE} as well, so an instance made with
+     * builder() uses the same attribute as an unconfigured plugin unless the attribute is set explicitly.
      */
+    @Builder.Default
     @StringProperty(optional = true,
-            defaultValue = "new_email",
+            defaultValue = DEFAULT_NEW_EMAIL_ATTRIBUTE,
             description = "Name of the user context data attribute that contains the user's new and not yet active " +
             "email address. Make sure this attribute is configured as a context data column in the user persister.")
-    private String newEmailAttribute;
+    private String newEmailAttribute = DEFAULT_NEW_EMAIL_ATTRIBUTE;
 
     /**
-     * The builder ignores this default too: if it is not set, this field stays 0 rather than 1.
+     * The builder applies {@link #DEFAULT_DAYS_TO_KEEP_NEW_EMAIL} too: if it is not set, this field
+     * starts at the configured default rather than 0.
      */
+    @Builder.Default
     @IntegerProperty(optional = true,
-            defaultValue = 1,
+            defaultValue = DEFAULT_DAYS_TO_KEEP_NEW_EMAIL,
             exampleValues = {1, 2},
             description = "The number of days to keep the unverified email addresses in the database.")
-    private int daysToKeepNewEmail;
+    private int daysToKeepNewEmail = DEFAULT_DAYS_TO_KEEP_NEW_EMAIL;
 
     @Override
     public NewEmailCleanUpStrategy getLogic() {
